The strike line always runs across the whole width of the view at a fixed fraction of its height. It ignores where the text actually sits. With padding, vertical gravity, a short word in a wide view or text that wraps onto several lines, the line misses the text or crosses empty space, so it does not read as a strike-through.

I want an opt-in mode, settable from the layout XML and from code, where each laid-out line of text gets its own stroke. Each stroke spans only that line's text and sits near the middle of the letters. The current full-width line must remain the default.

Today onDraw lets the TextView paint its text first. If strikeLine is set, it builds a Paint from lineColor and strokeWidth and draws one horizontal segment. The segment runs from x 0 to getWidth(), at y = (int) (getHeight() / 1.8). The geometry depends only on the view's bounds. The text layout, the padding, the gravity and the number of lines play no part in it.

That is where the weakness comes from. A view 90 px tall always gets its line at y 50, whether the text is one line centred vertically, three wrapped lines starting at the top, or one line pushed down by a large top padding. The line also always covers the full width, even when the word is a few characters long in a match_parent view. For a control whose name promises striking text, the result looks like a divider drawn over the text rather than a strike-through.

Some users may rely on the current look, for example as a separator effect, so I do not want to replace it. I will add a second mode next to it. A new boolean field, strikeText, chooses between them. It is read from a "strike_text" attribute in the same way the other attributes are read: no namespace, through attrs.getAttributeBooleanValue with a default of false. A setStrikeText setter lets code change it. It follows the same pattern as the other setters and only stores the value. The existing comment that says setters take effect on the next draw stays true.

Both constructors already duplicate the attribute parsing. I could fold everything into one shared init method. That is a separate clean-up, though, and it would touch lines unrelated to this feature. So I will add the one new read right after the super call in each constructor. In the two-argument constructor I will also add a comment that names the default. The defaults for line_color and stroke_width, and the exception Color.parseColor throws for an unknown colour, do not change.

The drawing logic is where most of the work is. When strikeText is true, onDraw hands the already configured paint to a private helper, drawTextStrikes. That helper asks getLayout() for the laid-out text. getLayout() can return null before the first layout pass, and in that case there is nothing to cross, so the helper returns. Otherwise it loops over layout.getLineCount() lines. For each line it takes getLineLeft and getLineRight, which give the horizontal extent of that line's text in layout coordinates, and getLineBaseline for the vertical position.

Layout coordinates are relative to the text area, not to the view. TextView translates the canvas by the compound left padding and by the extended top padding plus the gravity offset before it draws the layout. The public getters getTotalPaddingLeft() and getTotalPaddingTop() return exactly those amounts. getTotalPaddingTop() includes the vertical offset that gravity introduces. Adding them maps each line into the same canvas space the text was painted in. I prefer this over working out gravity myself, which would duplicate TextView's private logic and drift from it.

The stroke should cross the body of the letters, not the baseline. I use the text paint's ascent(), which is negative, and place the line at baseline + ascent / 3. That is about a third of the way from the baseline up to the ascent, roughly through the middle of lower-case letters. getPaint() returns the TextView's own text paint, so the offset follows the current text size and typeface without another attribute. The stroke itself still uses the separate Paint built from lineColor and strokeWidth, so the colour and width settings apply to both modes.

Here are two examples. In the default mode nothing changes. A 90 px tall view with strikeLine on still gets one line from x 0 to its width at y 50. In the new mode, suppose the total top padding is 10, the first line's baseline in layout space is 30, and ascent() is -24. Then the lift is -8 and the stroke lands at y 10 + 30 - 8 = 32. It runs from getTotalPaddingLeft() + getLineLeft(0) to getTotalPaddingLeft() + getLineRight(0), not from 0 to the view width. If the text wraps onto a second line, that line gets its own stroke at its own baseline, with its own width.

There are a few edge cases. An empty line, such as a blank line between paragraphs, has a right edge no greater than its left edge. The helper skips it instead of drawing a zero-length or inverted segment. Lines with centre or opposite alignment work as they should because getLineLeft already accounts for alignment. Right-to-left text works for the same reason. Scrolling needs no special handling. The canvas handed to onDraw is already in the scrolled space the text was drawn in, and the text area offsets are the same for both.

I also keep allocating the Paint inside onDraw as the code does today. Moving it to a field would be a reasonable optimisation, but it is not part of this feature. The new helper only receives that paint as a parameter. It needs one new import, android.text.Layout, for the type of getLayout()'s result. Everything else it calls is part of TextView, Canvas or Paint, which the class already uses.

The comments need updating so they stay true. The class header currently says the view paints a line across its full width. It will describe both modes and the new attribute. The comment inside onDraw that explains height / 1.8 and the 90 px example will be reworded to say it describes the default mode. The public fields strikeLine, lineColor and strokeWidth keep their names, and the existing setters keep their signatures. Any code that uses them today behaves the same.

A test should pin down a few things. Without strike_text, the drawn segment is still at (int) (getHeight() / 1.8) across the full width. With strike_text="true" and a fixed text size, a single line of text gets exactly one segment whose x-range matches the layout's line bounds plus the total left padding. Two wrapped lines produce two segments at different y values. A blank line in the middle produces none. Finally, before layout, with getLayout() null, drawing in the new mode must not throw.

@@ -1,7 +1,9 @@
 /*
- * A TextView that can paint a horizontal line across its full width over the text. The line's
- * colour and stroke width come from the line_color and stroke_width attributes (no namespace) and
- * can be changed through setters; the line stays off until setStrikeLine(true).
+ * A TextView that can paint a horizontal line over the text. By default the line runs across the
+ * view's full width; with the strike_text attribute (or setStrikeText(true)) each laid-out line of
+ * text gets its own stroke spanning just that text. The line's colour and stroke width come from
+ * the line_color and stroke_width attributes (no namespace) and can be changed through setters;
+ * the line stays off until setStrikeLine(true).
  */
 package calvizo.core.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 public class StrikableTextView extends TextView
 {
     public boolean strikeLine = false;
+    public boolean strikeText = false;
     public int lineColor;
     public float strokeWidth;
 
     public StrikableTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        // strike_text defaults to false, keeping the full-width line.
+        strikeText = attrs.getAttributeBooleanValue(null, "strike_text", false);
 
         // line_color goes through Color.parseColor, which throws IllegalArgumentException for an
         // unrecognised string; when it is absent the line is white. stroke_width defaults to 1.
@@ -45,6 +52,8 @@
     {
         super(context, attrs, defStyle);
 
+        strikeText = attrs.getAttributeBooleanValue(null, "strike_text", false);
+
         String color = attrs.getAttributeValue(null, "line_color");
 
         if (color == null)
@@ -64,19 +73,61 @@
     {
         super.onDraw(canvas);
 
-        // The line is drawn after the text so it lies on top, at height / 1.8, about 56% of the
-        // way down: a 90 px tall view gets y 50.
+        // The line is drawn after the text so it lies on top. In the default full-width mode it
+        // sits at height / 1.8, about 56% of the way down: a 90 px tall view gets y 50.
         if (strikeLine)
         {
             Paint paint = new Paint();
             paint.setColor(lineColor);
             paint.setStrokeWidth(strokeWidth);
 
-            int startY = (int) (getHeight() / 1.8);
+            if (strikeText)
+            {
+                drawTextStrikes(canvas, paint);
+            }
+            else
+            {
+                int startY = (int) (getHeight() / 1.8);
 
-            canvas.drawLine(0, startY, getWidth(), startY, paint);
+                canvas.drawLine(0, startY, getWidth(), startY, paint);
+            }
         }
 
+    }
+
+    private void drawTextStrikes(Canvas canvas, Paint paint)
+    {
+        Layout layout = getLayout();
+
+        // Nothing has been laid out yet, so there is no text to cross.
+        if (layout == null)
+        {
+            return;
+        }
+
+        // Layout coordinates are relative to the text area; the total paddings include the
+        // compound drawables and the vertical gravity offset TextView applies to the text.
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+
+        // ascent() is negative, so this lifts the stroke about a third of the way up the glyphs.
+        float lift = getPaint().ascent() / 3;
+
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+
+            // Empty lines have no text to strike.
+            if (lineRight <= lineLeft)
+            {
+                continue;
+            }
+
+            float y = top + layout.getLineBaseline(i) + lift;
+
+            canvas.drawLine(left + lineLeft, y, left + lineRight, y, paint);
+        }
     }
 
     /*----------------------------------------------------------------------------
@@ -102,4 +153,14 @@
     {
         this.strikeLine = isToStrike;
     }
+
+    /**
+     * 設定細線是否只跨過每一行文字，而非整個寬度
+     *
+     * @param isToFollowText 是否依照文字繪製細線
+     */
+    public void setStrikeText(boolean isToFollowText)
+    {
+        this.strikeText = isToFollowText;
+    }
 }
